The phone number screen for SMS delivery accepts any 11 characters. Letters, punctuation or a number starting with 0 all enable Next and go back to the booking flow, where the SMS cannot be delivered. Next should only become available for a plausible mobile number: 11 ASCII digits beginning with 1. When the user has typed a full-length entry that fails this rule, the field should show a short inline error so they know why Next stays disabled. Valid numbers must still come back to the caller exactly as they do today.

Today `afterInitView` attaches a `TextWatcher` to `phoneInput`. Its `afterTextChanged` does one thing: it calls `nextButton.setEnabled(s.length() == 11)`. The comment next to it admits that only the length is checked. The click listener then copies `phoneInput.getText().toString()` into the reused launching intent under `consultation_key_phone`, sets `RESULT_OK` and finishes. Nothing ever looks at what the 11 characters are. The file header repeats the same contract: the button is enabled while the input is exactly 11 characters long.

That gap is the cause. "abcdefghijk" has length 11, so it enables Next and is returned as the SMS number. "02112345678" looks like a landline with an area code, and it passes too. The booking screen that starts this activity with request code 259 probably trusts the value and sends it on. So the mistake only shows up later, far from the place where the user could fix it. The screen's title and purpose are about a number that receives SMS, and the app is clearly aimed at mainland users. That makes the 11-digit mobile format beginning with 1 the natural rule.

I want the rule in one small static helper, `isValidPhone(CharSequence)`. It checks three things: the length equals a `PHONE_LENGTH` constant of 11, the first character is '1', and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method would accept full-width or other Unicode digits, which an SMS gateway would not treat as a number. The watcher, the initial button state and the click handler all call the same helper, so the rule cannot drift between them.

The code offers two other routes. One is an `inputType` or `digits` restriction in the layout. That lives outside this class and would not catch pasted text or the leading-digit rule. The other is a regular expression with `String.matches`. It would work, but the loop is cheap, allocates nothing on every keystroke, and reads plainly in this file's style. I also leave the layout's possible `maxLength` alone. The check has to hold whatever the layout allows.

Feedback matters as much as the gate. If Next simply stays grey after eleven characters, the user cannot tell why. So in `afterTextChanged` I call `phoneInput.setError` with a short Chinese message when the input has reached at least `PHONE_LENGTH` characters and is not valid. Otherwise I clear the error with `null`. Showing the error only from full length on keeps it from flashing on every partial entry. A 12-character entry is never valid, so it gets the error too. The message goes into a constant next to `PHONE_LENGTH`, in the same language as `getTitleString`.

Two smaller places follow from this. First, the button's state should match the rule before the user types anything. The layout may leave `bt_next` enabled, and text could be restored into the field. So I set `nextButton.setEnabled(isValidPhone(phoneInput.getText()))` right before the watcher is attached. Second, the click handler should not trust the enabled state alone. It reads the text once into a local, and if that text fails the rule it sets the error and returns without finishing. Otherwise it puts the same string into the intent as before. The reused intent keeps its original extras. The key name, the result code and the `finish()` call stay exactly as they are, so the caller gets what it gets today for every valid number.

Some examples. "13812345678" enables Next under the current length check and under the new rule, and it is returned unchanged. "abcdefghijk" enables Next today. After the change it leaves Next disabled and shows the error, because 'a' is not '1'. "02112345678" is also enabled today. Now it is rejected on the first character, with the error shown. "1381234567" has ten characters, so it is disabled in both versions, and under the new code no error appears because it has not reached full length. "1381234567x" has eleven characters. Today it passes; now the last character fails the digit check.

The header comment and the inline comment in `afterTextChanged` both describe the old length-only rule. The first would become false and the second obsolete, so I rewrite both to state the new behaviour. No public name changes. `phoneInput` and `nextButton` stay public fields, the route path is untouched, and the new helper and constants are private.

For tests, the booking flow test reaches this screen through `nextScreen(InputPhoneActivity.class)`. It probably types a number into the field, and I still have to check that it uses a real mobile-style value rather than any 11 characters. Otherwise it would now stop at a disabled button. A focused test should check several cases. "13812345678" enables the button and returns the number under `consultation_key_phone` with `RESULT_OK`. "02112345678" and an 11-letter string keep the button disabled and set an error on the field. A 10-digit number keeps it disabled with no error. Deleting back below 11 characters clears any error.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number that should receive SMS and hands it back to the calling screen. The
- * Next button is enabled only while the input is exactly 11 characters long. Tapping Next returns
- * the text under consultation_key_phone with RESULT_OK and closes the screen.
+ * Next button is enabled only while the input is an 11-digit mobile number starting with 1; once
+ * the input reaches full length without matching that rule, the field shows an inline error.
+ * Tapping Next returns the text under consultation_key_phone with RESULT_OK and closes the screen.
  */
 package com.norrinex.module_consultation;
 
@@ -26,6 +27,9 @@
 
     public EditText phoneInput;
     public Button nextButton;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
 
     @Override
     public String getTitleString() {
@@ -53,6 +57,9 @@
     public void afterInitView() {
         super.afterInitView();
 
+        // Make the initial state follow the same rule as typing does.
+        nextButton.setEnabled(isValidPhone(phoneInput.getText()));
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,20 +73,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so 10 or 12 characters disable the button and any 11
-                // enable it.
-                nextButton.setEnabled(s.length() == 11);
+                // The button follows the mobile-number rule; the error only appears once the input
+                // has reached full length, so it does not flash while the number is being typed.
+                boolean valid = isValidPhone(s);
+                nextButton.setEnabled(valid);
+                phoneInput.setError(s.length() >= PHONE_LENGTH && !valid ? INVALID_PHONE_MESSAGE : null);
             }
         });
 
         nextButton.setOnClickListener(v -> {
+            String phone = phoneInput.getText().toString();
+            if (!isValidPhone(phone)) {
+                phoneInput.setError(INVALID_PHONE_MESSAGE);
+                return;
+            }
             // The launching intent is reused as the result, so its original extras go back to the
             // caller along with the phone number.
             Intent intent = getIntent();
-            intent.putExtra("consultation_key_phone", phoneInput.getText().toString());
+            intent.putExtra("consultation_key_phone", phone);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * A receiving number must be 11 ASCII digits and start with 1.
+     */
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null || s.length() != PHONE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
